A tap on play in the brand detail screen can end in several ways: a login event, an ignored view, an offline toast, the dialog for `isSuser` users, a declined `StopPlanDialog`, or a hand-over to a `PlayingUtil` check. The code that creates `PlayClickListener` learns none of this, and a fragment type that matches no known constant ends in complete silence. Let the creator optionally be told how each tap ended, with the endings distinguishable from one another, so that the screen can react to them. Creators that do not ask for this must see no difference.

`PlayClickListener` is a chain of guards followed by a dialog, and every exit from it is a dead end for the code that created it. A visitor user causes a `ToLoginMsg` and a bare `return`, a view tagged true causes only a `return`, and the offline and `isSuser` guards show something to the user and then return. The second action given to `StopPlanDialog.create` is an empty lambda. A fragment whose `type` equals none of the three constants gets a play event result that nobody uses.

The need is therefore one report per ending, delivered to whoever builds the listener. `onClick` comes from `View.OnClickListener` and returns nothing, and the later endings happen only after the dialog is answered, so a return value could not carry them anyway. A callback in the constructor fits better, and the file already passes lambdas to the dialog and to the view model. `BrandDetailFragment` creates the listener as `PlayClickListener(this)` and calls `onClick` on it at once, so the new parameter gets a default that does nothing and that call keeps compiling and behaving as it does today.

I prefer a single callback with an enum to one callback per ending. Separate lambdas for seven endings would make the constructor unwieldy, while a nested `ClickResult` lets the caller use a `when` and handle only the cases it cares about. Posting another message on the `EventBus`, as the login branch does, is the other option this code suggests. It would broadcast something that concerns only the creator of the listener, so I leave the bus to the login event.

The tag guard needs more care than the others. Today its `return` sits inside a `try` that catches every `Exception`, because casting a null or non-Boolean tag throws. If I called the callback in there, an exception thrown by the callback would be logged as if it were a bad tag, and the tap would carry on towards playing. So I let the `try` produce only the flag, with false in the `catch`, and I test the flag afterwards. A bad tag is still logged and still goes on to the remaining checks.

In the guards, the report comes after the existing toast, dialog or event, so the user-facing reaction is already under way when the caller hears about it. After the dialog is confirmed, I report from inside the `onPlayBrandEvent` callback, once the matching check has been called. Reporting at confirmation would be earlier, but an unknown type would then produce two contradictory reports. A new `else` branch reports the unknown type and leaves the lambda, so the final report is reached only when one of the three checks was called. I name that ending `PASSED_TO_CHECK` because the check probably can still refuse to play.

Two examples show the difference. With a view whose tag is `true` and a logged-in user, the present code returns and nothing else happens; the new code calls `onResult` with `IGNORED` and then returns. With a tag of `null`, a working connection, a user for whom `isSuser` is false and a type outside the three constants, confirming the dialog currently has no effect beyond the play event request. With the new lines the same tap ends in `UNKNOWN_TYPE`.

Some limits remain. A null play event still throws at `it!!` for a known type, so no ending is reported then, and if the view model never calls back, there is no report either. The second dialog action is probably the one for declining, which I have to check in `StopPlanDialog` before relying on `CANCELED`. It is also worth checking that `onPlayBrandEvent` calls its lambda only once.

Tests should pin down that each guard reports its own value exactly once and that no later step runs after it. They should also cover a null tag moving on to the network check, an exception from the callback on a view tagged true reaching the caller, and an unknown type reporting `UNKNOWN_TYPE` without `PASSED_TO_CHECK`. Finally, a listener built with only the fragment should show the same toast and dialogs as before.

@@ -3,7 +3,8 @@
  * the click early: visitor users get a login event posted on the EventBus, a view tagged true is
  * ignored, offline devices get a toast, and users for whom isSuser holds get a dialog. Only past
  * every guard does it open a StopPlanDialog whose action asks the view model for the play event
- * and passes its result to the PlayingUtil check that matches the fragment's type.
+ * and passes its result to the PlayingUtil check that matches the fragment's type. The optional
+ * onResult callback is told which of these endings a tap came to.
  */
 package com.ixrotro.sport.module.search
 
@@ -22,25 +23,51 @@
 import com.ralnozo.core.utils.UserInfoUtil
 import org.greenrobot.eventbus.EventBus
 
-internal class PlayClickListener(private val fragment: BrandDetailFragment) : View.OnClickListener {
+internal class PlayClickListener(
+        private val fragment: BrandDetailFragment,
+        private val onResult: (ClickResult) -> Unit = {}
+) : View.OnClickListener {
+    /** How the handling of a tap ended. */
+    enum class ClickResult {
+        /** A visitor user tapped, and the login event was posted. */
+        LOGIN_REQUIRED,
+        /** The view is tagged true. */
+        IGNORED,
+        /** The device has no connection. */
+        OFFLINE,
+        /** The user is one for whom isSuser holds. */
+        SUSER_BLOCKED,
+        /** The StopPlanDialog was declined. */
+        CANCELED,
+        /** The fragment's type matches no PlayingUtil check. */
+        UNKNOWN_TYPE,
+        /** The play event went to a PlayingUtil check, which may still refuse to play. */
+        PASSED_TO_CHECK
+    }
+
     override fun onClick(view: View) {
         if (UserInfoUtil.isVisitUser()) {
             EventBus.getDefault().post(ToLoginMsg())
+            onResult(ClickResult.LOGIN_REQUIRED)
             return
         }
         // A view tagged with true is ignored
-        try {
+        val ignored = try {
             // A null or non-Boolean tag makes this cast throw, and the exception is only logged,
             // so such views go on to the remaining checks.
-            val flag = view.tag as Boolean
-            if (flag)
-                return
+            view.tag as Boolean
         } catch (e: Exception) {
             ExceptionUtil.printExceptionStackTrace(e)
+            false
+        }
+        if (ignored) {
+            onResult(ClickResult.IGNORED)
+            return
         }
 
         if (!NetWorkUtils.isConnected()) {
             ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.network_disconnect), ToastType.NetFailur)
+            onResult(ClickResult.OFFLINE)
             return
         }
 
@@ -52,12 +79,13 @@
                     .setOkText("我知道了")
                     .setPositiveButton(DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
                     .show()
+            onResult(ClickResult.SUSER_BLOCKED)
             return
         }
 
         StopPlanDialog.create(fragment._mActivity, {
             // The result is force-unwrapped, so a null here throws, and a type equal to none of
-            // the three constants does nothing.
+            // the three constants is only reported as UNKNOWN_TYPE.
             fragment.mBrandDetailViewModel.onPlayBrandEvent(fragment.getMainId()) {
                 if (fragment.type == BrandDetailFragment.ARGS_BRANDS) {
                     PlayingUtil.isCanPlayOnlineBrand(it!!, fragment.activity!!, fragment.getName(), fragment.getMainId())
@@ -65,8 +93,12 @@
                     PlayingUtil.isCanPlayOnlineScene(it!!, fragment.activity!!, fragment.getName(), fragment.getMainId())
                 } else if (fragment.type == BrandDetailFragment.ARGS_GENRE) {
                     PlayingUtil.isCanPlayOnlineGenre(it!!, fragment.activity!!, fragment.getName(), fragment.getMainId())
+                } else {
+                    onResult(ClickResult.UNKNOWN_TYPE)
+                    return@onPlayBrandEvent
                 }
+                onResult(ClickResult.PASSED_TO_CHECK)
             }
-        }, {})
+        }, { onResult(ClickResult.CANCELED) })
     }
 }
